The seed test ends by replaying seed 7 and claims the match comes back the same, but it compares only the sampled terrain. Everything else a seed decides is never compared: where the eight units stand, the barrels and mines, which slots they use, and the opening turn. If actor placement stopped following the seed, or a replay kept actors from the previous match, the test would still pass. The replay check should cover the actors and the opening state too, and a different seed should give a different actor layout as well as different terrain.

The test starts a match with Play.match(3, 7), samples the terrain into a string of '#' and '.', and checks the opening: four shown units per team, three actors of kind 12 and three of kind 13, team health of 400, 400 and 0, and team 0 to move in battle state 7. At the end it starts seed 8, asserts the terrain string differs, starts seed 7 again and asserts the terrain string matches the first one. That last pair is the only reproducibility check, and it only looks at WorldMap.getPixelAt.

That is the weakness. A match from a seed is more than its landscape. Units, barrels and mines are placed on it, and that placement is just as much a product of the seed. If placement drew from a generator that is not reseeded, or if Play.match left actors from the previous match in their slots, the two terrain strings would still be equal and the test would pass. The opening counts and health are only checked once, after the first match, so even the number of actors after a replay is never checked.

So I want a second fingerprint next to terrain(): a string that describes the active actors. It walks the slots up to WorldMap.activeActorCount, skips those whose actorActiveFlags entry is not 1, and for each active slot writes the slot index, the kind, the hidden bits (flags & 0x18, the same mask count uses), and the whole state array through Arrays.toString. I take the whole state array and not a few picked fields. It already carries the team in state[3], and probably the position and the other per-actor values the seed decides. The test then needs no knowledge of which index holds what. Writing the slot index makes the comparison catch actors that land in other slots, not only actors that move.

I thought about comparing only the counts again after the replay. That is cheaper but much weaker: four units in other places still count as four. I also thought about reading positions out of named fields. I do not want the test to depend on a layout of Actor that it does not use today. The state dump is taken right after Play.match, before any frames run, both times, so per-frame values have had no chance to move apart.

The snapshot is taken right after the terrain string for the first match. It must not be empty; an empty string would make the later equality say nothing. After seed 8, the layout must differ, just as the terrain does. With different ground the units almost surely stand elsewhere. This assertion also proves the fingerprint really depends on the seed, which the equality alone cannot show. After the replay of seed 7, the layout must equal the first one, and the opening checks run again: the four counts, teamHealth, and current team, current unit and battle state. That way a replay that keeps a unit from seed 8 or loses a barrel fails on a precise count, not only on a long string.

As an example, take a seed-7 match whose actors carry positions drawn from a generator not tied to the seed. Under the present lines both seed-7 terrain strings match, so assertEquals(map, terrain()) passes and the test is green. With the new lines the two layout strings differ in the state of the moved actors, and assertEquals(layout, actors()) fails. In the other case, where Play.match reuses slots but leaves a stale actor active past the new ones, the terrain still matches. The new snapshot then has an extra line, and count(1, 0) may report five instead of four.

The existing checks stay as they are. terrain() and count() keep their signatures and behaviour, so the other test that calls StartTest.count(1, 0) is unaffected. The new code needs java.util.Arrays, so the import goes in beside the JUnit one. assertFalse and assertNotEquals already come from the static Assert import.

The water check in the middle moves cameraWorldY and waterLineY. Neither affects the actor snapshot, which reads only slots, kinds, flags and state. The match restarts that follow probably reset the camera anyway. So the new assertions do not depend on what the sea check leaves behind.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,6 +18,23 @@
             }
         }
         return map.toString();
+    }
+
+    /**
+     * The active actors in slot order, one line each: the slot, the kind, the
+     * hidden bits and the whole state, so two matches can be compared.
+     */
+    static String actors() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < WorldMap.activeActorCount; i++) {
+            if (WorldMap.actorActiveFlags[i] != 1) {
+                continue;
+            }
+            Actor a = WorldMap.actors[i];
+            list.append(i).append(' ').append(a.kind).append(' ').append(a.flags & 0x18);
+            list.append(' ').append(Arrays.toString(a.state)).append('\n');
+        }
+        return list.toString();
     }
 
     /** Active, shown actors of the kind (and team, when team >= 0). */
@@ -34,6 +53,8 @@
     public void randomMatchFromSeed() {
         Play.match(3, 7);
         String map = terrain();
+        String layout = actors();
+        assertFalse(layout.isEmpty());
         assertTrue(map.indexOf('#') > 0 && map.indexOf('.') >= 0);
         // two teams of four, shown, and the barrels and mines
         assertEquals(4, count(1, 0));
@@ -63,7 +84,16 @@
 
         Play.match(3, 8);
         assertNotEquals(map, terrain());
+        assertNotEquals(layout, actors());
         Play.match(3, 7);
         assertEquals(map, terrain());
+        // the same seed brings back the same units, barrels and mines, in the same slots
+        assertEquals(layout, actors());
+        assertEquals(4, count(1, 0));
+        assertEquals(4, count(1, 1));
+        assertEquals(3, count(12, -1));
+        assertEquals(3, count(13, -1));
+        assertArrayEquals(new int[] {400, 400, 0}, Game.teamHealth);
+        assertTrue(Game.currentTeam == 0 && Game.currentUnit.state[12] == 1 && Game.getBattleState() == 7);
     }
 }
